The three int counts in the company data (company_gudong_info_count, company_duiwai_info_count and company_people_count) are fragile. If any of them arrives as an empty string, as other non-numeric text or as a number too large for an int, decoding fails and the caller gets no company information at all. One bad count should not cost the whole record. Such a value should read as 0, just as a missing count does today, while everything else in the response still decodes. Whole numbers, quoted or bare, must keep giving the values they give now, and the getters must keep returning int.

The three counts are plain int fields that carry only a @SerializedName, so Gson's built-in int handling decides what they accept. That handling is generous in one direction, since a quoted "4" is read as 4. It is unforgiving in the other, and the comment on companyDudongInfoCount says so: non-numeric text or a value outside int range fails the whole parse. The failure is not confined to the field. The exception leaves the decoder, and the object being built is lost with it.

That is out of proportion to what is wrong. An absent key already reads as 0, and callers already have to live with being unable to tell that from a real 0. An empty string in the same place carries no more information than a missing key, yet it takes away the company name, the dates and everything else that decoded properly. FirmDetailV4Fragment receives this entity through a callback typed on BaseResponse, so a failed parse there probably leaves the screen with nothing to show.

Take a companyModel with company_gudong_info_count set to "" and company_people_count set to 12. Under the present lines the empty string cannot be turned into a number, decoding throws, and the 12 is never available to anyone. Under the new lines the first count becomes 0, the second becomes 12, and the remaining fields fill as usual. For a quoted "4" nothing changes: it gives 4 before and after.

The second case is a number that does not fit, say 99999999999. Today it fails like the empty string does. In the new reader the text parses as a double, the cast to int clamps it to 2147483647, and because that differs from the parsed value the result is 0. Comparing the cast with the original is what stops a clamped figure from passing as a real count. The same comparison turns 4.5 into 0 while 4.0 still gives 4. Every int is exactly representable as a double, so going through double loses nothing for valid counts.

One alternative is suggested right beside these fields: registCapitalSourceInt is held as a String and leaves parsing to the caller. Doing the same here would avoid the failure, but the getters return int, so their signatures would have to change or each would have to parse on every call. Keeping the fields as int and changing only how they are read leaves the accessors exactly as they are.

Another route is to register a tolerant integer adapter on the Gson instance that decodes responses. That would alter every int in every entity the app reads, including ones where a malformed value ought to be noticed. The need here belongs to three particular counts, so I prefer an adapter attached to those fields with @JsonAdapter. It also works whichever Gson instance does the decoding. The annotation has been in Gson since 2.3; the version the project builds with still has to be checked against that.

The tolerance needs a limit. If one of these keys held an object, an array or a boolean, the response would have a different shape rather than a poor value, and reading 0 would hide a real mismatch. The reader asks for the value with nextString, which accepts numbers and strings and rejects those other kinds, so they go on failing as they do now. A JSON null is consumed and handed back as null; Gson does not assign null to a primitive field, so the field keeps its default of 0, the same outcome as today.

Writing matters too, because an adapter covers both directions. The write method passes the Integer straight to the JsonWriter, so a count is still emitted as a bare JSON number. Setters that take an int are not involved in decoding and need no attention.

Several comments would become false or incomplete. The header says nothing here checks or converts values, which stops being true for these counts. The comment on companyDudongInfoCount describes the very failure that goes away, and the ones on companyDuiwaiInfoCount and on the two getters mention only a missing key as the source of 0. They should all say that an unusable value also gives 0, since someone reading a 0 now has one more possible explanation for it.

A test should decode a small companyModel through a plain Gson instance and check each of the three keys separately, because an annotation forgotten on one field would otherwise go unnoticed. The useful inputs are "", "abc", 99999999999, "4", 4, 4.0, null and a missing key, each alongside an ordinary field that must still be filled. One more case should put an object under a count key and confirm that decoding still throws, and a round trip should confirm that a count is written as a number.

@@ -4,13 +4,20 @@
  * of num and isNew strings. Gson fills the private fields directly by reflection, so the setters
  * play no part in decoding. A field reads the JSON key given in its @SerializedName, or its exact
  * Java field name when it has none. A key absent from the JSON leaves an object field null and an
- * int field 0. Nothing here checks, converts or combines values, so parsing and null checks fall
- * to callers.
+ * int field 0. The int counts also read 0 when their value is not a whole number that fits an int.
+ * Nothing else here checks, converts or combines values, so parsing and null checks fall to
+ * callers.
  */
 package com.torvelix.droid.model.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -519,9 +526,10 @@
         /**
          * The Java name and its accessors say Dudong, while the key is company_gudong_info_count,
          * so trace this value by the key. As an int it reads 0 when the key is absent, which
-         * cannot be told apart from a real 0. Gson accepts a quoted number such as "4" here, but
-         * non-numeric text or a value outside int range fails the whole parse.
-         */
+         * cannot be told apart from a real 0. CountAdapter accepts a quoted number such as "4"
+         * here, and reads non-numeric text or a value outside int range as 0 too.
+         */
+        @JsonAdapter(CountAdapter.class)
         @SerializedName("company_gudong_info_count")
         private int companyDudongInfoCount;
 
@@ -533,11 +541,13 @@
         private String registCapitalSourceInt;
 
         /**
-         * Same int rules as companyDudongInfoCount: an absent key reads as 0.
-         */
+         * Same int rules as companyDudongInfoCount: an absent key or an unusable value reads as 0.
+         */
+        @JsonAdapter(CountAdapter.class)
         @SerializedName("company_duiwai_info_count")
         private int companyDuiwaiInfoCount;
 
+        @JsonAdapter(CountAdapter.class)
         @SerializedName("company_people_count")
         private int companyPeopleCount;
 
@@ -803,7 +813,8 @@
         }
 
         /**
-         * Returns 0 both when company_people_count was 0 and when the key was absent.
+         * Returns 0 when company_people_count was 0, and also when the key was absent or its value
+         * was unusable.
          */
         public int getCompanyPeopleCount() {
             return companyPeopleCount;
@@ -814,8 +825,8 @@
         }
 
         /**
-         * Returns 0 when company_duiwai_info_count was missing, under the same int rules as the
-         * other counts.
+         * Returns 0 when company_duiwai_info_count was missing or unusable, under the same int
+         * rules as the other counts.
          */
         public int getCompanyDuiwaiInfoCount() {
             return companyDuiwaiInfoCount;
@@ -886,4 +897,41 @@
             this.ryNum = ryNum;
         }
     }
+
+    /**
+     * Reads the int counts of CompanyModelBean, so that one unusable count does not cost the
+     * caller the rest of the company's data.
+     */
+    static class CountAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Takes a whole number, bare or quoted, and gives 0 for any other number or text. A JSON
+         * null gives null, which Gson does not assign to an int field, so the field stays 0. An
+         * object, array or boolean still fails the parse.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                double value = Double.parseDouble(text);
+                int count = (int) value;
+                // The cast clamps or truncates what does not fit, so keep only an exact match.
+                if (count == value) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // Empty or non-numeric text reads as 0, like a number that does not fit.
+            }
+            return 0;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
